Each tracking key and both action names repeat their full prefix text in every string. A mistyped prefix in any one of them would quietly stop that key from matching between sender and reader. Each group's prefix should be written once, with every value kept exactly as it is today.

The tracking group spells out "tv.3ss.extra.TRACKING_" in full in all eleven values, from EXTRA_TRACKING_BUNDLE to EXTRA_TRACKING_CONTENT_EPISODE_TITLE. TRIGGER_ERROR_ACTION and ACTION_NOTIFY_METADATA_CHANGE each repeat "tv.3ss.action.". The comments above these groups promise a shared prefix, but nothing enforces it. A slip such as "tv.3ss.extra.TRACKNG_" in one line would still compile, and the mismatch would only show up when a reader fails to find the extra.

I will declare one prefix constant per group and build each value by concatenating it with the suffix. A String constant concatenated with a string literal is still a constant expression in Java, so every field stays a compile-time constant that is inlined into its users, as the header comment says. I am keeping the change to these two groups because they are the ones with the longest repeated prefix. I considered a private helper or computing the values at runtime, but either would make the fields lose their constant status, which callers may rely on in switch cases or annotations. Interface fields cannot be private, so the two prefix constants become part of the public surface. Their names are new and do not clash with any existing field.

Declaration order matters. An interface field initializer cannot refer by simple name to a field declared after it, so each prefix must be declared above the first field that uses it. No value changes. For example, EXTRA_TRACKING_PROGRAM is "tv.3ss.extra.TRACKING_PROGRAM" now and becomes EXTRA_TRACKING_PREFIX + "PROGRAM", which is the same text. TRIGGER_ERROR_ACTION stays "tv.3ss.action.TRIGGER_ERROR". Readers compiled against the old literals keep working, and classes that inlined the old values do not even need recompiling. The existing comments stay accurate.

A test should compare every tracking and action constant against its literal expected string. That pins down that the concatenation reproduces the stored keys exactly, including the underscore after TRACKING and the trailing dots.

@@ -42,21 +42,23 @@
     /**
      * The tracking group keeps that prefix and adds a "TRACKING_" segment to each value.
      */
-    String EXTRA_TRACKING_BUNDLE = "tv.3ss.extra.TRACKING_BUNDLE";
-    String EXTRA_TRACKING_USER_ID = "tv.3ss.extra.TRACKING_USER_ID";
-    String EXTRA_TRACKING_CONTENT_ID = "tv.3ss.extra.TRACKING_CONTENT_ID";
-    String EXTRA_TRACKING_PROGRAM = "tv.3ss.extra.TRACKING_PROGRAM";
-    String EXTRA_TRACKING_CHANNEL_NAME = "tv.3ss.extra.TRACKING_CHANNEL_NAME";
-    String EXTRA_TRACKING_CONTENT_SEASON = "tv.3ss.extra.TRACKING_CONTENT_SEASON";
-    String EXTRA_TRACKING_CONTENT_GENRE = "tv.3ss.extra.TRACKING_CONTENT_GENRE";
-    String EXTRA_TRACKING_CONTENT_TYPE = "tv.3ss.extra.TRACKING_CONTENT_TYPE";
-    String EXTRA_TRACKING_CONTENT_GRACENOTE_ID = "tv.3ss.extra.TRACKING_CONTENT_GRACENOTE_ID";
-    String EXTRA_TRACKING_CONTENT_TITLE = "tv.3ss.extra.TRACKING_CONTENT_TITLE";
-    String EXTRA_TRACKING_CONTENT_EPISODE_TITLE = "tv.3ss.extra.TRACKING_CONTENT_EPISODE_TITLE";
+    String EXTRA_TRACKING_PREFIX = "tv.3ss.extra.TRACKING_";
+    String EXTRA_TRACKING_BUNDLE = EXTRA_TRACKING_PREFIX + "BUNDLE";
+    String EXTRA_TRACKING_USER_ID = EXTRA_TRACKING_PREFIX + "USER_ID";
+    String EXTRA_TRACKING_CONTENT_ID = EXTRA_TRACKING_PREFIX + "CONTENT_ID";
+    String EXTRA_TRACKING_PROGRAM = EXTRA_TRACKING_PREFIX + "PROGRAM";
+    String EXTRA_TRACKING_CHANNEL_NAME = EXTRA_TRACKING_PREFIX + "CHANNEL_NAME";
+    String EXTRA_TRACKING_CONTENT_SEASON = EXTRA_TRACKING_PREFIX + "CONTENT_SEASON";
+    String EXTRA_TRACKING_CONTENT_GENRE = EXTRA_TRACKING_PREFIX + "CONTENT_GENRE";
+    String EXTRA_TRACKING_CONTENT_TYPE = EXTRA_TRACKING_PREFIX + "CONTENT_TYPE";
+    String EXTRA_TRACKING_CONTENT_GRACENOTE_ID = EXTRA_TRACKING_PREFIX + "CONTENT_GRACENOTE_ID";
+    String EXTRA_TRACKING_CONTENT_TITLE = EXTRA_TRACKING_PREFIX + "CONTENT_TITLE";
+    String EXTRA_TRACKING_CONTENT_EPISODE_TITLE = EXTRA_TRACKING_PREFIX + "CONTENT_EPISODE_TITLE";
 
     /**
      * Actions use "tv.3ss.action." instead, so no action string can equal an extra key.
      */
-    String TRIGGER_ERROR_ACTION = "tv.3ss.action.TRIGGER_ERROR";
-    String ACTION_NOTIFY_METADATA_CHANGE = "tv.3ss.action.NOTIFY_METADATA_CHANGE";
+    String ACTION_PREFIX = "tv.3ss.action.";
+    String TRIGGER_ERROR_ACTION = ACTION_PREFIX + "TRIGGER_ERROR";
+    String ACTION_NOTIFY_METADATA_CHANGE = ACTION_PREFIX + "NOTIFY_METADATA_CHANGE";
 }
